When a page of coupons fails to load, scrolling stops there. The paging callback never gets an answer, so the only way forward is to throw the list away and begin again at page one. Screens need a way to ask the coupon data source to repeat just the load that failed, whether first or later page, keeping the coupons already loaded. With no failure outstanding, asking should do nothing.

Both load functions hand the success branch the paging callback, but the failure branch is a bare reference to a handler that receives only the Failure. After a failure, nobody holds the params or callback any more, so that load can never be completed. Paging treats the request as still pending and does not issue another for the same edge, which leaves the list stuck. CouponViewModelImpl already calls invalidate() on this source, but that is a full restart: a new initial load sets couponParam.page to 1 and the user loses their place.

The smallest thing that fixes this is to remember the failed load as a function. At the moment of failure each load still has its own params and callback in scope, so it can store a call to itself in a private failedLoad. A public retryFailedLoad then runs it. I prefer this to retrying automatically, because repeating a request against a server that has just failed should be the user's decision. I also prefer it to storing params and callback in separate fields, since the two loads have different types and would need a pair each plus a marker for which one failed. Going through loadAfter or loadInitial again also turns the matching loading flag back on without extra code.

Take a failure while couponParam.page is 3. At present the handler gets the Failure, the callback stays unanswered, and page 3 is never requested again by this source. With the change, the handler gets the same Failure, and a later retryFailedLoad() calls loadAfter with the original params and callback. The request goes out with couponParam still at 3, provided nothing else has moved that shared object, and a success goes to the callback Paging is waiting on. For a failed first load, the retry passes through loadInitial, so page is set to 1 again before the request.

Order matters in two spots. I store the load before calling the failure handler, so that anything reacting to the failure can already retry. In retryFailedLoad I clear the field before running the load, so a second tap while the request is in flight finds nothing and does not send a duplicate; if the retry fails too, the load is stored again. Calling it with no failure returns at once. The field has no locking, which assumes results arrive on the thread the screen calls from; that is probably the main thread, but it still has to be checked in GetCoupons. A caller should also take the current source each time, because retrying one that has been invalidated would still use the shared couponParam.

A test should use a GetCoupons that fails once and then succeeds, and check that the original callback receives the items after one retry, for the initial load and for a later page. It should also pin that two quick retries send one request, and that a retry without a failure sends none.

@@ -18,6 +18,10 @@
     private val couponParam: CouponParam,
     private val getCoupons: GetCoupons
 ) : BasePageDataSource<Long, Coupon>() {
+    // Repeats the last load that failed, with its own params and callback; null when there is
+    // nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, Coupon>
@@ -26,7 +30,10 @@
         isLoadMore.postValue(true)
         getCoupons.invoke(couponParam) {
             it.fold(
-                ::handleLoadMoreFailure,
+                { failure ->
+                    failedLoad = { loadAfter(params, callback) }
+                    handleLoadMoreFailure(failure)
+                },
                 { handleLoadMoreSuccess(it, callback) })
         }
     }
@@ -36,7 +43,25 @@
         // load must restart from the first page.
         couponParam.page = 1
         initialLoading.postValue(true)
-        getCoupons.invoke(couponParam) { it.fold(::handleGetCouponFailure, { handleGetCouponSuccess(it, callback) }) }
+        getCoupons.invoke(couponParam) {
+            it.fold(
+                { failure ->
+                    failedLoad = { loadInitial(params, callback) }
+                    handleGetCouponFailure(failure)
+                },
+                { handleGetCouponSuccess(it, callback) })
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, first page or later one, and keeps the coupons already
+     * loaded. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot send the same request twice.
+        failedLoad = null
+        load()
     }
 
     private fun handleGetCouponFailure(failure: Failure){
